A refer-store row in the home feed does not cope with an item that has no icon. The background colour id may be -1, meaning none was given, but the same value as the icon id makes the bind throw. When the icon lookup returns no drawable, a recycled row keeps showing the icon of the item bound before it. An item without an icon should leave the image empty in both cases, so that the feed neither crashes nor shows another item's banner. Items with an icon, the white fallback background and the tap behaviour should stay as they are.

The bind takes two resource ids and treats them differently. For `bgColorId` it checks for -1 first and falls back to white. For `iconId` there is no such check: the id goes straight to `ContextCompat.getDrawable`, and the result reaches `ivReferShop` only through `?.let`. The "no icon" case is therefore handled in neither of the two forms it can take.

The first form is the -1 id itself. -1 is not a valid resource id, so `ContextCompat.getDrawable` does not return null for it but throws `Resources.NotFoundException`. The `?.let` never runs, and the exception leaves the bind. The second form is a null result, which the signature of `getDrawable` allows. Here `?.let` skips `setImageDrawable`, so the view keeps whatever it held. The existing comment admits this: on a recycled row, that is the icon of the last item bound.

Take a row that was bound with a valid icon and is then reused for an item whose lookup returns null. Today the row gets the new background colour but still displays the first item's icon. With the change, `setImageDrawable` receives null and the image is empty. Now take an item with `bgColorId` -1 and `iconId` -1. Today the background is set to white and then the icon lookup throws, before the click listener is attached. With the change, the background is white, the image is empty, and the bind goes on to attach the listener.

The core of the fix is to call `setImageDrawable` on every bind, with null when there is nothing to show. That alone would cure the stale icon but not the exception, so the -1 id has to be caught before the lookup. I put that check in a small private function, `loadIcon`, which returns a nullable `Drawable`. The bind then has a single unconditional call, and both forms of "no icon" arrive there as the same null. Since the two ids now share one sentinel, I give -1 a name, `NO_RESOURCE`, and use it in the colour check as well. Its value stays -1, so the colour check decides exactly as before.

I considered catching `Resources.NotFoundException` around the lookup instead. That would also swallow a wrong non-sentinel id, which is a programming error that should stay loud. With the explicit check, any other unresolvable id, including 0, throws as it does now. Whether `StoreHomeReferUiModel` ever uses 0 for a missing icon still has to be checked where the model is filled, but the only convention the bind itself knows is -1, so I follow that one.

Hiding the image view when there is no icon is another option, but I decide against it. It would add visibility state that every later bind has to restore, and it would take away the tap target, which is a separate product decision. Clearing the drawable leaves the listener code alone. If the layout sizes the image by its content, an empty image probably shrinks and leaves little to tap, which is reasonable for an item without a banner.

One small side effect is possible. If `item_refer_store_home` declares a default image, a fresh row with a null lookup shows that default today and will show nothing afterwards. That is consistent with the goal, because otherwise the result would depend on whether the row was fresh or recycled. The constructor is unchanged, so `HomeFeedAdapter` goes on creating the delegate with its `interactionSubject` as before.

A test should bind one holder twice: first with a valid icon, then with -1 as the icon id. It should assert that the second bind does not throw and that the drawable of `ivReferShop` is null. A third bind with a valid icon should show that icon again, which proves that clearing is not sticky. A bind with -1 for both ids should give a white background and still react to a tap, and an ordinary item should keep its own colour and icon.

@@ -6,6 +6,7 @@
  */
 package com.symelor.stores.home.view.feed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +19,11 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
 
+/**
+ * Resource id that stands for a background colour or an icon that was not given.
+ */
+private const val NO_RESOURCE = -1
+
 class ReferStoreDelegate(
     private val interactions: Subject<Interaction>
 ) : AbsListItemAdapterDelegate<StoreHomeReferUiModel, Any, ReferStoreDelegate.ReferStoreViewHolder>() {
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Payloads are ignored, so each bind redoes colour, icon and listener in full.
+     * Payloads are ignored, so each bind redoes colour, icon and listener in full. An item without
+     * an icon empties the image, so the icon of the item bound before it never stays on the row.
      */
     override fun onBindViewHolder(item: StoreHomeReferUiModel, holder: ReferStoreViewHolder, payloads: List<Any>) {
         holder.onBind(item.bgColour, item.startDrawable)
@@ -39,12 +46,22 @@
     }
 
     inner class ReferStoreViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        /**
+         * Returns the drawable for [iconId], or null when there is no icon to show. NO_RESOURCE is
+         * checked first because ContextCompat.getDrawable throws for an id that does not exist.
+         */
+        private fun loadIcon(iconId: Int): Drawable? {
+            if (iconId == NO_RESOURCE)
+                return null
+            return ContextCompat.getDrawable(itemView.context, iconId)
+        }
+
         fun onBind(
             bgColorId: Int,
             iconId: Int,
         ) = itemView.run {
-            // -1 means no background colour was given, so white is used
-            if (bgColorId != -1)
+            // NO_RESOURCE means no background colour was given, so white is used
+            if (bgColorId != NO_RESOURCE)
                 setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -55,11 +72,9 @@
                 setBackgroundColor(
                     ContextCompat.getColor(context, R.color.white)
                 )
-            // When no drawable is returned, the image keeps its previous drawable, which on a
-            // recycled row is the icon of the last item bound.
-            ContextCompat.getDrawable(context, iconId)?.let {
-                findViewById<AppCompatImageView>(R.id.ivReferShop).setImageDrawable(it)
-            }
+            // The image is set on every bind, also with null, because a recycled row still holds
+            // the icon of the last item bound.
+            findViewById<AppCompatImageView>(R.id.ivReferShop).setImageDrawable(loadIcon(iconId))
             // Setting the listener on each bind replaces the old one, leaving exactly one per row;
             // the emitted Interaction carries no data from the bound item.
             findViewById<AppCompatImageView>(R.id.ivReferShop).setOnClickListener {
